The reading path in ACache is harder to follow than it needs to be. getAsString mixes the file handling with a hand-rolled loop that refills the buffer after short reads. The per-directory lookup in get also asks the File for its absolute path twice, once to look up and once to store. Both should be tidied with no change in behaviour: the same values come back, the same files are read, and the same instance is shared.

getAsString does three jobs in one body. It checks that the entry's file exists, sizes a byte array from file.length(), and then runs an inline while loop. That loop calls in.read with a shrinking length, stops early on a negative count and keeps a running total. Only after that does it build the String from the bytes actually read. The loop matters because a single InputStream.read may return fewer bytes than requested. But its bookkeeping sits between the try-with-resources and the decoding, so the method's shape (open, read, decode, or print and return null) is buried. In get, dir.getAbsolutePath() is evaluated once for instances.get and again for instances.put. It is a small repetition, but it makes a reader check that both calls really produce the same key.

I want to move the fill-the-buffer loop into a private static helper that takes the stream and the buffer and returns how many bytes it read. It loops until the buffer is full or read returns a negative value, exactly as now. getAsString then reads as open, fill, decode. I considered switching to a growing ByteArrayOutputStream and dropping the length-sized buffer. That would change behaviour when the file grows between the length check and the read, because today only file.length() bytes are ever taken. So I keep the pre-sized array and the same loop bounds. In get, I compute the path once into a local and use it for both the lookup and the insert. This stays inside the existing synchronized block, so the guarantee in the comment above it still holds. I leave the lookup-then-put as it is rather than reaching for a map helper that older Android levels may not have.

The helper is static and touches no instance state, so the synchronized on getAsString still covers the whole read. The IOException from in.read now propagates out of the helper and is caught by the same catch, which prints the trace and returns null as before. The comment about why the loop is needed moves onto the helper. The comment left in getAsString keeps only what is still true there: the buffer is sized from the file length, and an early end of stream keeps just the bytes read.

Some examples. A missing key still hits the isFile check and returns null without opening anything. A file holding the five UTF-8 bytes of "hello" gives a five-byte buffer; the helper fills it and returns 5, and getAsString returns "hello", the same as today. An empty file gives a zero-length buffer, the helper's loop never runs and returns 0, and the result is "", again unchanged.

A test should pin these cases down. It should check that a put followed by getAsString round-trips a multi-byte string such as Chinese text, that an empty value reads back as "", and that after remove the read returns null. Callers keep using get, put, getAsString and remove with the same signatures. The login flow, which stores and reads the saved account JSON, is probably unaffected.

@@ -41,10 +41,11 @@
         // Lookup and insert share one synchronized block, so two threads can't create separate
         // instances for the same directory.
         synchronized (instances) {
-            ACache cache = instances.get(dir.getAbsolutePath());
+            String path = dir.getAbsolutePath();
+            ACache cache = instances.get(path);
             if (cache == null) {
                 cache = new ACache(dir);
-                instances.put(dir.getAbsolutePath(), cache);
+                instances.put(path, cache);
             }
             return cache;
         }
@@ -77,21 +78,30 @@
         if (!file.isFile()) {
             return null;
         }
-        // The buffer is sized from the file length; the loop is needed because read may return
-        // fewer bytes than asked, and an early end of stream keeps just the bytes read.
+        // The buffer is sized from the file length; an early end of stream keeps just the bytes
+        // read.
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
+            int read = readFully(in, bytes);
             return new String(bytes, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, looping because a single read may
+     * return fewer bytes than asked; returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read;
     }
 
     public synchronized void remove(String key) {
